Task settings written with setTask are invisible to getTask and getTasks. They read only the values loaded from the settings feed. The updates are collected separately and stay separate after pushUpdate. So a task registered earlier in the same run is missing from getTasks, and a task whose LastRun was just changed still reports its old value until the feed is loaded again. Reading tasks back should show the feed values with every update made through setTask laid on top, whether or not it has been pushed. The feed protocol and the keys sent to it must not change.

Today the class keeps two separate RSB items. The feed results land in `item`, which every getter reads, and task settings appear there as "fa:Task_<name>_<field>" attributes. Updates made through setTask go to `settingsItem` under "task:Task_<name>_<field>" keys. getTask calls loadTask on `item` with "fa:Task_" + name + "_*", and getTasks calls loadTasks on `item` with "fa:Task_*". Nothing ever reads `settingsItem` except pushUpdate, which hands it to the update feed. The comment in setTask already says this plainly: getTask and getTasks do not see the updates.

That split has a real cost for the task runner. RunTasks checks getTask("checkcertificate") and getTask("movepending"). If either is missing, it creates it with setTask, calls pushUpdate, and then asks getTasks for the list it will work through, calling setTask again on each task. On a fresh profile the two tasks it has just registered are not in that list, because getTasks only knows the "fa:" attributes the feed returned at construction time. pushUpdate does not reload `item` either. So the newly registered tasks are skipped for the whole run, and any later getTask in the same run still returns the stale LastRun.

What I want is a read-your-writes view. The feed values stay the base, and whatever setTask has recorded is laid over them field by field. That holds before pushUpdate and after it, since pushUpdate leaves `settingsItem` as it is. I do not want to change what setTask writes or what pushUpdate sends. The "task:" keys are what the update feed consumes, and the "fa:" keys are what the read feed produces. The overlay is purely a matter of how the class reads.

The obvious alternative is to have setTask also write "fa:" attributes into `item`. That needs fewer lines, but it mixes two roles into the item the feed filled, and `item` belongs to the connector base and may be read elsewhere. Reading both items at lookup time keeps `item` untouched. It also keeps the "task:" collection as the single record of pending changes. I pick that approach.

The parsing logic already fits both prefixes. loadTask strips `pattern.length() - 1` characters from each matching name. For "task:Task_Daily_*" that leaves "LastRun" from "task:Task_Daily_LastRun", exactly as it does for the "fa:" form. loadTasks splits on "_" and accepts three parts, and "task:Task_Daily_LastRun" splits into "task:Task", "Daily" and "LastRun" just like the feed key. So I only need to restructure the two loaders so they can add to an existing result instead of always starting fresh.

For the single-task case I split loadTask into a private fillTask(item, pattern, t). It lists the matching attributes and returns `t` untouched when nothing matches. It creates a TaskSettings only when `t` is null and at least one attribute matches, and then calls setValue for each field. loadTask becomes fillTask(item, pattern, null), so its public contract holds: null when nothing matches, otherwise a populated task. getTask loads from `item` with the feed prefix as before. Then, when `settingsItem` is not null, it passes the result through fillTask with the update prefix. The existing name assignment runs afterwards, so a task that exists only in the updates still gets its name. Null still means neither item knows the task.

For the list case I split loadTasks the same way. A private collectTasks(item, pattern, tasks) holds the existing loop, with its three-part filter and its reuse of one TaskSettings per task name. It reports whether anything matched the pattern at all. A private toTaskArray holds the existing Hashtable-to-array copy. The public loadTasks keeps its contract exactly: null when no name matches the pattern, and otherwise an array, which is empty when every name was skipped. getTasks fills one Hashtable from `item` and then from `settingsItem`. Because the second pass reuses entries by task name, an update overwrites only the fields it carries and the feed's other fields survive. getTasks returns null only when neither pass matched anything. A call that used to return null because the feed had no tasks now returns the pending tasks if there are any, which is the point.

Two concrete inputs make the difference clear. Suppose the feed returned "fa:Task_movepending_LastRun" and "fa:Task_movepending_RunInterval" = "86400000", and the runner then calls setTask for checkcertificate with a run interval of 604800000. Under the present code getTasks returns one task, movepending, and getTask("checkcertificate") still returns null. Under the new code getTasks returns two tasks. The checkcertificate task carries RunInterval 604800000 plus the LastRun and FileAge that setTask always writes, and getTask("checkcertificate") returns it with its name set. In the second input the runner calls setTask on movepending with a newer lastRun. The present getTask("movepending") reports the feed's old LastRun. The new one reports the value setTask stored, while RunInterval keeps whatever setTask wrote, and ArchiveScheme, if setTask skipped it as empty, keeps the feed's value.

That last detail matters. setTask skips empty ArchiveScheme, BeforeRun and AfterRun, so it can never clear them. The overlay inherits that: a skipped optional field keeps the feed value. That matches what the feed will probably hold after the push, so the view stays faithful to what is actually stored. I leave clearing out of scope. The values that come back through the overlay are strings that setTask produced, for example As2Util.format(t.lastRun, "s") and As2Util.stringOf for the numbers. setValue parses them. This presumably works because the feed delivers the same formats, but a test should confirm the round trip for LastRun.

The other limits are unchanged, and I keep them unchanged on purpose. A task name that contains "_" is still found by getTask, because the pattern carries the whole name. getTasks still skips it in both items, because the split no longer yields three parts. Order in the array still follows Hashtable enumeration. When no localsettingsfeed was given, `settingsItem` stays null. The new code guards that with a null check, but reads of `item` behave as they did before.

To stop the prefixes drifting apart, I introduce two private constants for "fa:Task_" and "task:Task_". I use them in getTask, getTasks and setTask. The keys written are the same strings as before, so the update feed sees no difference. The comment in setTask that says the reads do not see the updates becomes false, so I rewrite it to describe the overlay. The field comment on `settingsItem` gains a sentence saying its "task:" attributes are laid over the feed's "fa:" attributes whenever tasks are read back, and the comment next to pushUpdate's call gains one saying that collected updates remain visible after the push.

Callers keep compiling and keep their results wherever nothing was set. FileProcessor, SendFile, RestartFile and the receive operations only use the scalar getters, which I do not touch. The connector test only reads getAutomationCert. RunTasks is the one caller whose results change: the tasks it registers, and the lastRun values it stamps, now show up in its own later reads. The public static loadTask and loadTasks behave exactly as they do now for any item and pattern.

Tests should pin several things. Both reads must be unchanged when nothing was set. getTask must return a task that exists only in the updates, with its name filled in. getTasks must include such a task, and must show an overridden LastRun while keeping the feed's other fields. A skipped optional field must fall back to the feed value. The view must still hold after pushUpdate. Finally, getTasks must still return null when neither item holds a task attribute, and loadTasks must still return an empty array when every matching name has the wrong number of parts.

@@ -12,9 +12,20 @@
  */
 public class TaskFeedConfig extends ConnectorBase {
 	/**
-	 * Item collecting task updates.
+	 * Item collecting task updates. Its "task:" attributes are laid over the
+	 * "fa:" attributes of the feed item whenever tasks are read back.
 	 */
 	private RSBItem settingsItem;
+
+	/**
+	 * Attribute prefix of task settings returned by the settings feed.
+	 */
+	private static final String FEED_TASK_PREFIX = "fa:Task_";
+
+	/**
+	 * Attribute prefix of task updates collected by setTask.
+	 */
+	private static final String UPDATE_TASK_PREFIX = "task:Task_";
 
 	/**
 	 * Config update feed.
@@ -149,9 +160,16 @@
 	 * @throws RSBException
 	 */
 	public TaskSettings getTask(String name) throws RSBException {
-		TaskSettings t = loadTask(item, "fa:Task_" + name + "_*");
-
-		// The name is set only on a loaded task; when no attribute matches, null is returned.
+		TaskSettings t = loadTask(item, FEED_TASK_PREFIX + name + "_*");
+
+		// Updates collected by setTask, pushed or not, override the feed values field by
+		// field, so a task set in this run is found even if the feed did not list it.
+		if (settingsItem != null) {
+			t = fillTask(settingsItem, UPDATE_TASK_PREFIX + name + "_*", t);
+		}
+
+		// The name is set only on a loaded task; when no attribute matches in either item, null
+		// is returned.
 		if (t != null) {
 			t.name = name;
 		}
@@ -166,7 +184,21 @@
 	 * @throws RSBException
 	 */
 	public TaskSettings[] getTasks() throws RSBException {
-		return loadTasks(item, "fa:Task_*");
+		Hashtable tasks = new Hashtable();
+		boolean found = collectTasks(item, FEED_TASK_PREFIX + "*", tasks);
+
+		// Applied after the feed values, so collected updates win for every field they set.
+		if (settingsItem != null
+				&& collectTasks(settingsItem, UPDATE_TASK_PREFIX + "*", tasks)) {
+			found = true;
+		}
+
+		// Null only when neither item holds any task attribute.
+		if (!found) {
+			return null;
+		}
+
+		return toTaskArray(tasks);
 	}
 
 	/**
@@ -181,9 +213,9 @@
 			throw new As2Exception("Invalid task instance.");
 		}
 
-		// Updates go to settingsItem under "task:" keys, so getTask and getTasks, which read "fa:"
-		// keys from the item, do not see them.
-		String prefix = "task:Task_" + t.name + "_";
+		// Updates go to settingsItem under "task:" keys, never to the item; getTask and getTasks
+		// lay them over the "fa:" keys read from the item.
+		String prefix = UPDATE_TASK_PREFIX + t.name + "_";
 		settingsItem.setAttr(prefix + "LastRun", As2Util.format(t.lastRun, "s"));
 		settingsItem.setAttr(prefix + "FileAge",
 				As2Util.stringOf(t.fileAge));
@@ -215,7 +247,8 @@
 			throw new As2Exception("No update feed or update rsbcontext.");
 		}
 
-		// Sends every update collected by setTask in one call.
+		// Sends every update collected by setTask in one call. The updates are kept, so
+		// getTask and getTasks still see them after the call.
 		context.call(updateFeed, settingsItem);
 	}
 
@@ -231,14 +264,33 @@
 	 */
 	public static TaskSettings loadTask(RSBItem item, String pattern)
 			throws RSBException {
+		return fillTask(item, pattern, null);
+	}
+
+	/**
+	 * Sets the values matching the pattern on a task.
+	 * 
+	 * @param item
+	 *            Item to load from.
+	 * @param pattern
+	 *            Base pattern to load.
+	 * @param t
+	 *            Task to fill, or null to create one when any attribute matches.
+	 * @return The filled task, or t unchanged when no attribute matches.
+	 * @throws RSBException
+	 */
+	private static TaskSettings fillTask(RSBItem item, String pattern,
+			TaskSettings t) throws RSBException {
 		String[] names = item.listAttrs(pattern);
 
-		// Returns null, not an empty task, when no attribute matches.
+		// Leaves t as it is (null for loadTask), not an empty task, when no attribute matches.
 		if (names == null || names.length <= 0) {
-			return null;
-		}
-
-		TaskSettings t = new TaskSettings();
+			return t;
+		}
+
+		if (t == null) {
+			t = new TaskSettings();
+		}
 
 		for (int z = 0; z < names.length; z++) {
 			t.setValue(names[z].substring(pattern.length() - 1), item
@@ -260,19 +312,44 @@
 	 */
 	public static TaskSettings[] loadTasks(RSBItem item, String pattern)
 			throws RSBException {
+		Hashtable tasks = new Hashtable();
+
+		if (!collectTasks(item, pattern, tasks)) {
+			return null;
+		}
+
+		// If every name was skipped, the array is empty.
+		return toTaskArray(tasks);
+	}
+
+	/**
+	 * Adds the tasks matching the pattern to the table. New task names get new
+	 * entries; fields of tasks already in the table are overwritten.
+	 * 
+	 * @param item
+	 *            Item to load from.
+	 * @param pattern
+	 *            Base pattern to load.
+	 * @param tasks
+	 *            Table of tasks by name.
+	 * @return True if any attribute matched the pattern.
+	 * @throws RSBException
+	 */
+	private static boolean collectTasks(RSBItem item, String pattern,
+			Hashtable tasks) throws RSBException {
 		String[] names = item.listAttrs(pattern);
 
 		if (names == null || names.length <= 0) {
-			return null;
-		}
-
-		Hashtable tasks = new Hashtable();
+			return false;
+		}
+
 		TaskSettings t;
 		String[] parts;
 
 		for (int z = 0; z < names.length; z++) {
 			// Only names with exactly three '_' parts count. For example, "fa:Task_Daily_LastRun"
-			// gives task "Daily" and field "LastRun", so a name with an extra '_' is skipped.
+			// or "task:Task_Daily_LastRun" gives task "Daily" and field "LastRun", so a name with
+			// an extra '_' is skipped.
 			parts = As2Util.split(names[z], false, "_");
 
 			if (parts.length != 3) {
@@ -291,9 +368,19 @@
 			t.setValue(parts[2], item.getAttr(names[z]));
 		}
 
+		return true;
+	}
+
+	/**
+	 * Copies the tasks of the table into an array.
+	 * 
+	 * @param tasks
+	 *            Table of tasks by name.
+	 * @return Array of tasks, empty if the table is empty.
+	 */
+	private static TaskSettings[] toTaskArray(Hashtable tasks) {
 		int z = 0;
-		// The order follows Hashtable enumeration, not attribute order. If every name was skipped,
-		// the array is empty.
+		// The order follows Hashtable enumeration, not attribute order.
 		TaskSettings[] result = new TaskSettings[tasks.size()];
 		Enumeration keys = tasks.keys();
 
